The upload coverage in the mine tests only ever sends one PNG, always named head.png with an image/png part type, and only checks that one upload round-trips. Nothing checks that a second upload by the same user gets its own address instead of overwriting the first, that a non-PNG image survives byte for byte, or that setting a newer head image replaces the older one in the user details. The upload case should handle other file names and types, and a test should pin down that successive head images stay separate and the latest one wins.

The upload helper in this test builds a multipart body by hand. It writes a fixed part header naming the field file, the filename head.png and the part type image/png, then the raw bytes, then the closing boundary. It posts this to uploadPhotoFile with the client's token and parses the JSON answer. Because the file name and part type are literals inside the helper, every upload the tests can make looks exactly the same apart from its bytes.

The one test that uses it logs in, uploads an eleven-byte PNG-like array, reads the URL from result, fetches that URL and compares the bytes, then stores the URL as headimgurl along with a school and sex and checks the details. That is a good first check, but it leaves several realistic cases open. A phone app picking a head image will often send a JPEG, and users change their head image more than once. If the stub stored uploads under a key derived only from the user, or reused a fixed name, a second upload would silently replace the first file and both URLs would serve the newest bytes. If it treated the part type as fixed, a JPEG might be rejected or mangled. None of that would show in the current test.

What I want is for the helper to take the file name and part type as inputs, while keeping the existing call exactly as it behaves today. The simplest shape is to keep upload(byte[]) and have it delegate to a new three-argument form with "head.png" and "image/png". That way the first test sends byte for byte the same request as now, and the new case can send "head.jpg" with "image/jpeg". I prefer this to changing every call site to pass the values explicitly, because the current test is about details and dictionary text, not about upload types, and it should stay readable.

Inside the new form, the part header string is assembled from the parameters instead of literals. The boundary stays XyZ, the field name stays file, the CRLF layout stays the same, and the Content-Type request header stays multipart/form-data; boundary=XyZ. Only the filename and part type vary, so nothing about the request protocol changes for the stub.

Fetching an uploaded file is currently done inline as read(new URL(url).openStream()). The new test needs this twice and the old test once, so a small static fetch helper next to read keeps the assertions short. The old test's assertion then reads assertArrayEquals(image, fetch(url)), which does the same thing it does today.

The new test uses a fresh phone, 13988880005, so it does not share a user with the other cases; the existing tests use 0001 to 0004 and the stub probably keys users by phone. It uploads the same PNG-like array as before through the default form, and a short JPEG-like array starting with 0xFF 0xD8 and ending with 0xFF 0xD9 through the new form. I first assert that the PNG upload answers with success true; the token test already shows that ordinary answers carry a success field, since it asserts the token answer lacks one. Then I assert the two URLs differ, and that fetching each one returns exactly the bytes uploaded to it.

For the JPEG array I want something that is clearly not a PNG so that any type sniffing or PNG-only handling would show. The bytes I pick include a zero byte and 0x00 0x10 in the length field, which also checks that the stub does not cut the body at a zero. I deliberately do not put a CRLF followed by two dashes in it, because a correct multipart parser is entitled to treat that as the start of a boundary line, and the test should not depend on parser leniency.

The last part of the new case checks that the newer head image wins. It sets headimgurl to the first URL, then to the second, and reads getUserInfo; headimgurl must equal the second URL. The existing test only ever sets one value, so it cannot tell an update from a first-time set. Sending only headimgurl in these calls, without school or stuSex, also checks that a partial update is accepted for this field, which matches how the existing test already sends education alone.

As an example of the difference: today, upload(image) with the eleven bytes starting 0x89 'P' 'N' 'G' sends filename="head.png" and Content-Type: image/png and returns some URL whose contents equal those eleven bytes. After the change that same call sends the identical part header and returns the same kind of answer. A call upload("head.jpg", "image/jpeg", jpeg) sends filename="head.jpg" and Content-Type: image/jpeg, and the test expects a different URL whose contents are the thirteen JPEG bytes.

The assertion that the URLs differ needs assertNotEquals, which JUnit 4's Assert provides; the file imports the other assertions statically one by one, so I add a matching static import for it rather than switching to a wildcard.

The class comment lists the areas covered and begins with the head image upload. With two uploads and two types it now speaks of head image uploads, so I adjust that phrase so the comment stays true. No existing check is dropped or loosened: the first test still asserts the same bytes, URL, dictionary text and rejected education value, and the other tests are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,7 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
-/** Mine: the head image upload, details, changing the phone, messages, red dots, cancelling, the token call. */
+/** Mine: head image uploads, details, changing the phone, messages, red dots, cancelling, the token call. */
 public class MineRulesTest {
     private final Client client = new Client();
 
@@ -40,15 +41,23 @@
         }
     }
 
+    private static byte[] fetch(String url) throws Exception {
+        return read(new URL(url).openStream());
+    }
+
     private JsonObject upload(byte[] image) throws Exception {
+        return upload("head.png", "image/png", image);
+    }
+
+    private JsonObject upload(String fileName, String contentType, byte[] image) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.baseUrl() + "uploadPhotoFile").openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty(Req.TOKEN_HEADER, client.token);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"head.png\"\r\nContent-Type: image/png\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+        body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(image);
         body.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
         try (OutputStream out = connection.getOutputStream()) {
@@ -62,12 +71,29 @@
         client.loginByCode("13988880001");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
         String url = upload(image).get("result").getAsString();
-        assertArrayEquals(image, read(new URL(url).openStream()));
+        assertArrayEquals(image, fetch(url));
         client.post("updateUserInfo", Client.json("headimgurl", url, "school", "sc2", "stuSex", "2"));
         JsonObject info = client.get("getUserInfo").getAsJsonObject("result");
         assertEquals(url, info.get("headimgurl").getAsString());
         assertEquals("首都医科大学", info.get("school_dictText").getAsString());
         assertFalse(client.post("updateUserInfo", Client.json("education", "幼儿园")).get("success").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondHeadImageGetsItsOwnAddressAndReplacesTheFirst() throws Exception {
+        client.loginByCode("13988880005");
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0, (byte) 0xFF, (byte) 0xD9};
+        JsonObject first = upload(png);
+        assertTrue(first.get("success").getAsBoolean());
+        String firstUrl = first.get("result").getAsString();
+        String secondUrl = upload("head.jpg", "image/jpeg", jpeg).get("result").getAsString();
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(png, fetch(firstUrl));
+        assertArrayEquals(jpeg, fetch(secondUrl));
+        client.post("updateUserInfo", Client.json("headimgurl", firstUrl));
+        client.post("updateUserInfo", Client.json("headimgurl", secondUrl));
+        assertEquals(secondUrl, client.get("getUserInfo").getAsJsonObject("result").get("headimgurl").getAsString());
     }
 
     @Test
